Folders on a removable SD card appear in the song list with their full path, such as /storage/1A2B-3C4D/Music/Rock. Internal-storage folders already lose their storage prefix. SD card folders should read as short as internal ones (Music/Rock), so the two kinds of storage look and sort alike.

The constructor copies the path into mFolderPath and removes the first entry of sRemovePrefixes that the path starts with. That list holds only three fixed internal-storage roots: /storage/emulated/0/, /storage/emulated/legacy/ and /storage/sdcard0/. Removable volumes are mounted under /storage/ followed by a volume id of two four-digit hex groups joined by a hyphen. That id differs for every card, so no fixed string in the array can match it. As a result, every SD card folder keeps the full /storage/XXXX-XXXX/ path. The song list adapter takes the first character of getPath for its alphabet index, so all of those folders probably end up grouped under "/".

I am keeping the fixed list and its ordering rule as they are. After that loop I also remove one volume prefix, matched by a regular expression anchored at the start of the path. String.replaceFirst already takes a regex and returns the string unchanged when nothing matches, so no extra imports are needed. This step cannot act on a path the loop has already shortened: that path no longer begins with /storage/. The pattern sits in a static field next to sRemovePrefixes, so all prefix rules stay in one place. I considered adding more literal strings to the array, but that cannot work because the volume id varies.

Edge cases. Hex ids can be upper- or lower-case, so the character class accepts both. The pattern also requires at least one character after the volume slash, through a lookahead. A bare volume root therefore never becomes an empty display path, which the adapter's substring(0, 1) would reject. getPathFull is unchanged, so blacklisting and FolderInfo still receive the real path. Library compares getPath with a folder path when it looks up folders, so it still has to be checked that this comparison uses the shortened form for SD card paths too. The constructor comment and the array comment need updating.

Examples: /storage/1A2B-3C4D/Music/Rock is shown in full today and as Music/Rock afterwards. /storage/emulated/0/Music/Rock gives Music/Rock in both cases. /storage/self/primary/x stays unchanged in both. A test should pin these down, plus a lower-case id and a bare /storage/1A2B-3C4D/.

@@ -21,7 +21,8 @@
 
     /**
      * Only the first listed prefix that the path starts with is removed. For example,
-     * /storage/emulated/0/Music/Rock is shown as Music/Rock, while other paths stay unchanged.
+     * /storage/emulated/0/Music/Rock is shown as Music/Rock. A removable volume prefix such as
+     * /storage/1A2B-3C4D/ is removed as well, while other paths stay unchanged.
      */
     public Folder(String folderPath) {
         mFolderPathFull = folderPath;
@@ -34,6 +35,9 @@
                 break;
             }
         }
+        
+        //Strip off a removable volume prefix; paths already stripped no longer start with /storage/
+        mFolderPath = mFolderPath.replaceFirst(sRemoveVolumePattern, "");
     }
 
     /**
@@ -196,4 +200,11 @@
     static String[] sRemovePrefixes = {"/storage/emulated/0/",
             "/storage/emulated/legacy/","/storage/sdcard0/"};
 
+    /**
+     * Removable volumes are mounted under an id that differs per card, so they are matched by
+     * pattern after the fixed prefixes. At least one character must follow, so the display path
+     * is never left empty.
+     */
+    static String sRemoveVolumePattern = "^/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}/(?=.)";
+
 }
